The section menu on the My Team screen (all, parent, first-level, second-level) does not survive the search box. If I pick "first-level" and then type a query, the parent and second-level sections come back whenever they match. Clearing the box brings back every section. Picking a section while a query is active can also show a section that has no matching entries.

The chosen section should stay in force until another is picked. Search results should respect it, the filtered view should also respect the query, and clearing the query should return to the chosen section rather than to everything.

Two mechanisms in this activity decide which of the three blocks (parent_layout, first_team_layout, second_team_layout) are visible, and neither knows about the other. The section menu's listener sets the three visibilities directly and stores nothing. The search path, through search, searchFirstTeam and setAllTeam, recomputes the same three visibilities from content on every keystroke. Whichever runs last wins, and because the search runs on every edit, the menu choice is overwritten as soon as the user types.

The cause is that the menu choice exists only as a side effect on views. There is nothing for the search path to consult. The fix is to keep the choice as state on the activity and let both the initial redraw and the search redraw honour it.

I keep the choice in an int field, currentSection, with four private constants: SECTION_ALL, SECTION_PARENT, SECTION_FIRST and SECTION_SECOND. It starts at SECTION_ALL, so the first draw after the team response looks exactly as it does today. I considered storing the label string returned by the dialog. Labels are localized resources, though, and the listener already has to compare against them with equals. Translating once into a constant at the listener keeps the rest of the code independent of resources.

The combining rule lives in one small method, applySectionFilter. It does nothing for SECTION_ALL. Otherwise it sets every section that is not the chosen one to GONE. It never makes anything visible. That is deliberate: a chosen section should keep whatever visibility the content logic gave it. setAllTeam shows a tier only when its list is non-empty and shows the parent only when the nickname is non-null. The search path shows a block only when something in it matches the query. Intersecting those results with the menu choice means only hiding more, never showing more.

applySectionFilter is called in two places. It runs at the end of setAllTeam, which covers the initial draw and the empty-query case, because search("") routes there. It also runs in search right after searchFirstTeam, which covers every non-empty query. Once the filter sits at those two points, every path that recomputes visibility from content passes through it last.

The listener becomes much simpler. Each recognised label sets currentSection, and then the listener calls search with the current text of et_search instead of touching views itself. An unrecognised label returns without doing anything, which matches today's behaviour of falling through every branch. Routing through search means the query and the choice are always applied together, with the same rules as typing. The listener can only run once businessTeamBean is set, because the click handler breaks out early when it is null. So search's own null guard never blocks this call.

I also considered keeping the old per-branch visibility code in the listener and only adding the stored field. That would leave two copies of the combining rule: one in the listener that ignores the query and one in the search path that honours it. They would drift. One redraw path is easier to reason about.

Here is a first example. Suppose the parent, a first-level member and a second-level member all have mobiles containing "138". The user picks first-level and then types "138". Today, search makes parent_layout visible because the parent matches, and searchFirstTeam then shows both tiers because both have matches, so all three blocks are on screen and the choice is gone. With the stored choice, the same redraws run, then applySectionFilter hides the parent and second-level blocks, and only the matching first-level rows remain. If the user then deletes the query, today setAllTeam shows every non-empty section again. Afterwards setAllTeam still rebuilds everything, and the filter then hides all but first-level.

Here is a second example. The query is "999" and no first-level member's nickname or mobile contains it. The user opens the menu and picks first-level. Today the listener forces first_team_layout to VISIBLE regardless of the query. As far as I can tell, searchFirstTeam does not push new data to an adapter when a tier has no matches, so the list that appears is probably whatever firstAdapter held before, and those rows do not match the query. With the new flow, the pick reruns search("999"), the first tier is hidden for having no matches, and the filter hides the other two. The user sees an empty result rather than misleading rows.

This is a deliberate behaviour change. A chosen section is no longer forced visible when it has no content for the current query, so the old comment in the listener ("whether or not that section has entries") becomes false and goes away with that code. Without a query nothing changes in practice. The menu only offers the parent when the nickname is non-null and a tier only when its list is non-empty, so in that case setAllTeam already makes the chosen section visible before the filter hides the others. Picking "all" now also goes through search. With an empty box this means setAllTeam runs again: the same lists are rebuilt and the avatar is reloaded with the same data. Visually this is the same as today's "all" branch, except that sections a query had hidden now stay correctly hidden instead of being re-shown.

Some comments have to follow the new behaviour. The class header gains a sentence saying the menu choice stays in force while searching and after clearing the box. The comment in setAllTeam promised that clearing the search restores a section that filtering had hidden, and that now holds only under "all" or for the chosen section, so it gets a qualifier. The search comment beside the searchFirstTeam call notes that the menu choice is applied afterwards. The listener itself gets a short comment explaining why it redraws through search.

Other things stay as they are. The menu entries are still built from the full server lists, not from current search results. The tier titles still show the server's count field. MyTeamDialogAdapter.index is still reset only in initData, and I am not touching how the dialog highlights its entries. The TeamAdapter instances and the shared firstTeams and secondTeams lists are used exactly as before, and no method signature that the generated binding or the fragment relies on changes. onViewClicked keeps its name and parameter.

Several cases are worth pinning down in tests. Before the team response, a menu pick is impossible, so currentSection stays SECTION_ALL and the first draw is unchanged. With first-level chosen, typing a query that matches only the parent leaves all three blocks hidden. With second-level chosen, clearing the query shows only the second-level block. Choosing "all" under an active query shows exactly the blocks that have matches. Switching from one single section to another under a query hides the first and shows the second only if it has matches.

@@ -6,7 +6,8 @@
  * achievement label. Typing in the search box calls search, which either redraws everything
  * through setAllTeam or filters through searchFirstTeam. Both paths rebuild the shared firstTeams
  * and secondTeams lists that feed the adapters. Until the team response arrives, businessTeamBean
- * is null, and search and the section menu do nothing.
+ * is null, and search and the section menu do nothing. The section chosen in the menu stays in
+ * force while searching and after the search box is cleared, until another section is chosen.
  */
 package dream.style.miaoy.main.bus;
 
@@ -124,6 +125,17 @@
     List<TeamListBean> firstTeams = new ArrayList<>();
     List<TeamListBean> secondTeams = new ArrayList<>();
 
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_PARENT = 1;
+    private static final int SECTION_FIRST = 2;
+    private static final int SECTION_SECOND = 3;
+
+    /**
+     * The section last chosen in the section menu. Every redraw from setAllTeam or search hides
+     * the sections it does not name, so the choice survives typing and clearing the search box.
+     */
+    int currentSection = SECTION_ALL;
+
 
     @Override
     protected int setLayoutId() {
@@ -246,7 +258,8 @@
             hd.setText(R.id.tv_agent_name, parent.getAgent_name());
         }
         // Each section is shown only when its list has entries. This repeats on every call, so
-        // clearing the search restores a section that filtering had hidden.
+        // clearing the search restores a section that filtering had hidden, unless the section
+        // menu has narrowed the view, in which case applySectionFilter hides it again below.
         if (businessTeamBean.getFirst_team().getList().size() == 0) {
             first_team_layout.setVisibility(View.GONE);
         } else {
@@ -271,6 +284,26 @@
             parent_layout.setVisibility(View.GONE);
         }else{
             parent_layout.setVisibility(View.VISIBLE);
+        }
+        applySectionFilter();
+    }
+
+    /**
+     * Hides every section that the section menu has not chosen. It only ever hides, so the chosen
+     * section keeps the visibility its content gave it, and "all" leaves everything as it is.
+     */
+    private void applySectionFilter() {
+        if (currentSection == SECTION_ALL) {
+            return;
+        }
+        if (currentSection != SECTION_PARENT) {
+            parent_layout.setVisibility(View.GONE);
+        }
+        if (currentSection != SECTION_FIRST) {
+            first_team_layout.setVisibility(View.GONE);
+        }
+        if (currentSection != SECTION_SECOND) {
+            second_team_layout.setVisibility(View.GONE);
         }
     }
     /**
@@ -303,6 +336,8 @@
             }
             // Despite its name, this call filters both the first-level and the second-level lists.
             searchFirstTeam(searchString);
+            // The menu choice is applied last, so only the chosen section's matches remain.
+            applySectionFilter();
         }
     }
     /**
@@ -447,33 +482,20 @@
                 myTeamDialog.setOnViewClickListener(new MyTeamDialog.OnViewClickListener() {
                     @Override
                     public void onClickItem(String itemName) {
-                        // Choosing a single section shows it and hides the other two, whether or
-                        // not that section has entries.
                         if(itemName.equals(my_parent)){
-                            parent_layout.setVisibility(View.VISIBLE);
-                            first_team_layout.setVisibility(View.GONE);
-                            second_team_layout.setVisibility(View.GONE);
-
-
+                            currentSection = SECTION_PARENT;
                         }else if(itemName.equals(first_team)){
-                            parent_layout.setVisibility(View.GONE);
-                            first_team_layout.setVisibility(View.VISIBLE);
-                            second_team_layout.setVisibility(View.GONE);
-
+                            currentSection = SECTION_FIRST;
                         }else if(itemName.equals(second_team)){
-                            parent_layout.setVisibility(View.GONE);
-                            first_team_layout.setVisibility(View.GONE);
-                            second_team_layout.setVisibility(View.VISIBLE);
-
+                            currentSection = SECTION_SECOND;
                         }else if(itemName.equals(my_team)){
-                            if(businessTeamBean.getParent().getNickname()!=null){
-                                parent_layout.setVisibility(View.VISIBLE);
-                            }if (businessTeamBean.getFirst_team().getList().size()>0) {
-                                first_team_layout.setVisibility(View.VISIBLE);
-                            }if (businessTeamBean.getSecond_team().getList().size()>0) {
-                                second_team_layout.setVisibility(View.VISIBLE);
-                            }
+                            currentSection = SECTION_ALL;
+                        }else{
+                            return;
                         }
+                        // Redraws through search so the current query and the new choice apply
+                        // together; a chosen section with no matching entries stays hidden.
+                        search(et_search.getText().toString());
                     }
                 });
                 break;
